The only headphone check this utility offers looks at a classic wired headset. On phones without a 3.5 mm jack, users with USB-C headphones can be reported as having none. Bluetooth headphones are never counted. The practice screens that ask users to put on headphones therefore nag people who are already wearing them.

The existing check should keep behaving exactly as it does. Alongside it, callers need a way to ask whether sound is going to headphones at all: through the jack, through USB, and, if the caller wants it, over Bluetooth. That lets each screen decide whether Bluetooth is good enough for it.

Today `checkIsWired()` gets the `AudioManager` from the application context and returns `audioManager.isWiredHeadsetOn()`. That call is deprecated and only answers one question: is something plugged into the headset jack. Whether a USB-C headset shows up there depends on the device. Bluetooth A2DP or SCO headphones never do. So the helper's own doc, "Whether wired headphones or a headset are plugged in", is about as much as it can promise.

In the program, the practice and evaluation screens call `checkIsWired()` before recording. One of them pops up a "put on headphones" dialog when it returns false. On a jackless phone with USB-C earphones, or with Bluetooth earbuds, that dialog can appear while the user is wearing headphones.

I do not want to widen `checkIsWired()` itself. Its callers rely on today's answer. For at least the rhythm practice screen, Bluetooth latency may well matter, so quietly starting to return true for Bluetooth would change behaviour I cannot vouch for. The wanted outcome is an additional check, with the caller choosing whether Bluetooth counts. I will add `isHeadphoneConnected(boolean includeBluetooth)` next to the existing method and leave `checkIsWired()` returning exactly what it returns now.

Routing through `checkIsWired(boolean)` as an overload would read as "the wired check with a flag". But the new check is about more than wires, so a separate name describes it better. Both methods need the audio service, so I pull the lookup into a private `getAudioManager()`. `checkIsWired()` then reads `AudioManager audioManager = getAudioManager(); return audioManager != null && audioManager.isWiredHeadsetOn();`, which is the same result as before.

The new method starts the same way: null manager means false, and `isWiredHeadsetOn()` being true means true. Anything the old check accepts, the new one accepts as well, so switching a screen over can never make it stricter.

From Android 6 (`Build.VERSION_CODES.M`) there is a precise API: `audioManager.getDevices(AudioManager.GET_DEVICES_OUTPUTS)`. It returns `AudioDeviceInfo` entries whose `getType()` identifies the kind of output. I match those types against two small tables kept as private constants at the top of the class. The wired table holds `TYPE_WIRED_HEADSET`, `TYPE_WIRED_HEADPHONES` and `TYPE_USB_HEADSET`. The Bluetooth table holds `TYPE_BLUETOOTH_A2DP` and `TYPE_BLUETOOTH_SCO`. Keeping them as arrays keeps the matching loop generic, and adding a type later is a one-line change.

`TYPE_USB_HEADSET` only exists from API 26. It is a compile-time int constant, so referencing it does not load anything on older devices. On Android 6 and 7 no output ever carries that type, so USB headsets effectively count from Android 8. The doc comment will say so rather than overpromise. I deliberately leave out newer types such as BLE headsets and hearing aids. They would force a higher compile SDK assumption I have not checked.

Below Android 6 there is no device list. For the Bluetooth case I fall back to `isBluetoothA2dpOn()` (deprecated) and `isBluetoothScoOn()`, and only when `includeBluetooth` is set. Without the flag, the old devices get exactly the wired-jack answer. The method carries `@SuppressWarnings("deprecation")`, like `checkIsWired()` does.

The matching helper `hasOutputOfType` takes `AudioDeviceInfo[]`, so I mark it `@RequiresApi(Build.VERSION_CODES.M)`. That needs `androidx.annotation.RequiresApi`, which probably arrives with androidx.core, already used here for `FileProvider`. The helper also needs the `android.media.AudioDeviceInfo` import. It tolerates a null array, even though the platform normally returns an empty one.

Take a phone on Android 9 with USB-C earphones, where `isWiredHeadsetOn()` happens to report false. Today `checkIsWired()` returns false and the screen asks for headphones. With the new check, `isHeadphoneConnected(false)` finds a `TYPE_USB_HEADSET` output and returns true. Now take Bluetooth earbuds on Android 10 with nothing in the jack. `checkIsWired()` still returns false, `isHeadphoneConnected(false)` returns false, and `isHeadphoneConnected(true)` finds `TYPE_BLUETOOTH_A2DP` and returns true. With nothing attached, all three return false.

One edge case: a paired Bluetooth device appears in `getDevices` as soon as it is connected, even if a call or another app briefly holds the route. For a "does the user have headphones on" prompt that is the right answer. A wired jack plugged in alongside Bluetooth hits the early `isWiredHeadsetOn()` return regardless of the flag.

Nothing else in the file needs to change, and no caller has to move. The screens can adopt the new check one at a time, choosing the Bluetooth flag per screen. A test, probably Robolectric with a shadowed audio manager, should pin down four things. `checkIsWired()` still ignores USB and Bluetooth outputs. `isHeadphoneConnected(false)` accepts a wired or USB headset output and rejects an A2DP-only setup. `isHeadphoneConnected(true)` accepts A2DP and SCO. With no outputs, or a null manager, the result is false.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.media.AudioDeviceInfo;
 import android.media.AudioManager;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
@@ -11,6 +12,7 @@
 import android.util.Log;
 import android.webkit.WebView;
 
+import androidx.annotation.RequiresApi;
 import androidx.core.content.FileProvider;
 
 import com.client.ytkorean.library_base.base.BaseApplication;
@@ -18,6 +20,19 @@
 import java.io.File;
 
 public class AppUtils {
+
+    /** Outputs that are headphones on a cable: the headset jack or USB. */
+    private static final int[] WIRED_HEADPHONE_TYPES = {
+            AudioDeviceInfo.TYPE_WIRED_HEADSET,
+            AudioDeviceInfo.TYPE_WIRED_HEADPHONES,
+            AudioDeviceInfo.TYPE_USB_HEADSET
+    };
+
+    /** Outputs that are Bluetooth headphones or headsets. */
+    private static final int[] BLUETOOTH_HEADPHONE_TYPES = {
+            AudioDeviceInfo.TYPE_BLUETOOTH_A2DP,
+            AudioDeviceInfo.TYPE_BLUETOOTH_SCO
+    };
 
     /** The app's version name, "" when unknown. */
     public static String getVersion() {
@@ -113,8 +128,51 @@
     /** Whether wired headphones or a headset are plugged in. */
     @SuppressWarnings("deprecation")
     public static boolean checkIsWired() {
-        AudioManager audioManager = (AudioManager) BaseApplication.getContext().getSystemService(Context.AUDIO_SERVICE);
+        AudioManager audioManager = getAudioManager();
         return audioManager != null && audioManager.isWiredHeadsetOn();
+    }
+
+    /**
+     * Whether sound reaches the user through headphones rather than the loudspeaker. Everything
+     * {@link #checkIsWired()} accepts counts; USB headsets count as well from Android 8, and with
+     * includeBluetooth connected Bluetooth headphones and headsets count too.
+     */
+    @SuppressWarnings("deprecation")
+    public static boolean isHeadphoneConnected(boolean includeBluetooth) {
+        AudioManager audioManager = getAudioManager();
+        if (audioManager == null) {
+            return false;
+        }
+        if (audioManager.isWiredHeadsetOn()) {
+            return true;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            AudioDeviceInfo[] outputs = audioManager.getDevices(AudioManager.GET_DEVICES_OUTPUTS);
+            if (hasOutputOfType(outputs, WIRED_HEADPHONE_TYPES)) {
+                return true;
+            }
+            return includeBluetooth && hasOutputOfType(outputs, BLUETOOTH_HEADPHONE_TYPES);
+        }
+        return includeBluetooth && (audioManager.isBluetoothA2dpOn() || audioManager.isBluetoothScoOn());
+    }
+
+    @RequiresApi(Build.VERSION_CODES.M)
+    private static boolean hasOutputOfType(AudioDeviceInfo[] outputs, int[] types) {
+        if (outputs == null) {
+            return false;
+        }
+        for (AudioDeviceInfo output : outputs) {
+            for (int type : types) {
+                if (output.getType() == type) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static AudioManager getAudioManager() {
+        return (AudioManager) BaseApplication.getContext().getSystemService(Context.AUDIO_SERVICE);
     }
 
     /** Length of the audio file in milliseconds, 0 when it cannot be read. */
